When the user logs out or switches accounts while the trusted device flow started by showSettings is still pending, nothing happens to that flow. The settings page stays open for an account that is no longer logged in, and the pending listener only gets a plain "closed" result once the user dismisses the page. Confirming a "cannot register any more" alert after such a change can also crash, because the cached status is already gone. The pending flow should end as soon as its session ends or changes: the page closes and the listener is told that login is required.

Today the session observer has one job. It compares the new session's token with the token stored in the cached TrustedDeviceStatus and drops the cache when they differ, or when the session is null. It does not look at anything that showSettings may have left open. So while the web dialog is shown, a logout only clears deviceStatus. The page keeps running under the old single sign-on state, and its registration and deletion schemes still update the cache. When the user finally closes it, onCloseSettingsDialog reports code 0 with status UNKNOWN, because the cache is null. The caller cannot tell that the flow ended because the session went away.

The alert path is worse. When showSettings finds CAN_NOT_REGISTER_ANYMORE, handleSettingsClientError shows an alert. Its positive action calls showTrustedDeviceSettingsDialog with deviceStatus.getType() and deviceStatus.getNpToken(). Suppose the session moves from token A to token B while that alert is visible. The observer sets deviceStatus to null, and pressing confirm then throws a NullPointerException. A fetch that is still in flight has a related problem: its onSuccess opens the page for a flow whose session is already gone.

The wanted behaviour is this. A pending settings flow belongs to the token of the session it was started under. If a notification arrives whose token differs, or whose session is null, the flow is aborted. Its web dialog is dismissed and the listener gets NEED_TO_LOGIN with status UNKNOWN. The error message is used as both text and detail, the same way handleSettingsClientError already reports client errors. I reuse NEED_TO_LOGIN instead of inventing a new code. Callers already handle it, and the session the flow depended on no longer exists.

To know which token a flow belongs to, I keep settingsNpToken. showSettings sets it only after the session has passed both the validity check and the main-provider check. Flows that are already failing with NEED_TO_LOGIN or GUEST_UNSUPPORTED therefore cannot be aborted, which is right, because they only show an alert that reports their own error. dispatchSettingsResult clears the token, and so does the finalizer, so a null token means no abortable flow is pending.

I did not use settingListener as the "pending" marker. The parameter is @Nullable, so a caller may start a flow without a listener, and that flow's dialog should still be closed on logout. So the abort condition rests on settingsNpToken only.

The harder part is stale callbacks. After an abort, three things can still fire for the old flow: the visible alert's buttons, the fetch callback, and the close listener of the dismissed dialog. The close listener is the subtle one. dispatchSettingsResult clears the listener before calling it, so the listener may call showSettings again from onResult. If the old dialog's close listener then ran onCloseSettingsDialog unchanged, it would null out settingsDialog and hand a code 0 result to the new flow's listener.

I considered doing what the finalizer does, nulling the field before dismiss. That only protects the settingsDialog reference, not the listener. Instead every accepted showSettings call takes a new value from an int counter, settingsRequestId. The fetch callback, both alert runnables, the CAN_NOT_REGISTER_ANYMORE positive action and the dialog's close listener each capture that value. isCurrentSettingsRequest compares it with the counter, and a callback that no longer matches does nothing. The abort bumps the counter before it dismisses the dialog, so the close listener that the dismiss fires sees a stale id and returns. The abort then dispatches its own result. The finalizer bumps the counter too, so anything left over from before a reset stays silent. Its doc comment has to change, because the close listener now ignores itself instead of reaching dispatchSettingsResult with no listener.

The alert helpers capture the counter when they are called, not through a parameter. Every call site already runs inside a current flow: showSettings synchronously, the fetch callback after its own id check, or the alert action after its check. The same holds for showTrustedDeviceSettingsDialog. So the current value is the flow's id, and the signatures stay as they are.

Threading needs care. showSettings is @MainThread and dialogs must be dismissed on the main thread, but I should not assume which thread session notifications arrive on. The observer therefore reads the token on its own thread and posts the comparison and the abort to a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports. All reads and writes of settingsNpToken, settingsRequestId and settingsDialog then happen on the main thread, with the finalizer as the exception, just as it is today.

The cache is still cleared synchronously before the post. So by the time a listener starts a new showSettings from inside the abort's onResult, the old account's status is already gone and the new flow fetches again.

Example one: the settings page is open under token A and the user logs out, so onChange(null) arrives. Today deviceStatus becomes null, the page stays, and a later close reports code 0 with status UNKNOWN. With the change, the posted check sees settingsNpToken "A" against null, bumps the id and dismisses the page. The ignored close listener does nothing, and the listener receives the NEED_TO_LOGIN code, its message as text and detail, and status UNKNOWN.

Example two: onUpdate arrives with token A while the page is open. The token matches, so nothing happens to the flow, and the cache is kept as it is today. If instead the token becomes B while the CAN_NOT_REGISTER_ANYMORE alert is up, the flow is aborted. A later confirm or cancel on that still-visible alert is ignored, where today the confirm throws.

There are edge cases. A session change that arrives after showSettings has started a new flow under the new token compares equal and is left alone. A change during a fetch aborts the flow, and the fetch's later onSuccess or onFailure is dropped. With a null listener, a second showSettings can still start while the first flow is pending, as it can today. The first flow's callbacks then go quiet because the id moved on, and that is preferable to their reporting into the second flow. The gap between a session change and the posted abort is still covered by updateDeviceStatusType's existing fallback.

Tests should pin down several things. Aborting on a null session and on a different token gives exactly one NEED_TO_LOGIN result with status UNKNOWN. An update with the same token never aborts. The dismissed dialog's close produces no second result, including when the listener restarts showSettings from onResult. Stale alert buttons neither dispatch nor open a page. A normal close still reports code 0 with the cached status.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -80,14 +82,19 @@
 
     /**
      * Resets the singleton by dropping the cached status, the pending listener and the string
-     * reader, and dismissing any open dialog after its field is cleared. If that dismiss fires the
-     * close listener, dispatchSettingsResult finds no listener and reports nothing. A lifecycle
-     * callback is then registered so that init runs again when the application is next created.
+     * reader, and dismissing any open dialog after its field is cleared. The settings request id
+     * is advanced first, so if that dismiss fires the close listener, it sees a stale request and
+     * reports nothing. A lifecycle callback is then registered so that init runs again when the
+     * application is next created.
      */
     private static final NXPFinalizer finalizer = () -> {
         NXPTrustedDevice instance = LazyHolder.INSTANCE;
         instance.deviceStatus = null;
         instance.settingListener = null;
+        instance.settingsNpToken = null;
+        // Invalidates alerts, fetches and dialogs of the flow that was pending, so none of them
+        // reports to a listener registered after the reset.
+        instance.settingsRequestId++;
         instance.stringResourceReader = null;
         NPDialogBase dialogBase = instance.settingsDialog;
         instance.settingsDialog = null;
@@ -151,6 +158,23 @@
      * count to detect that a full device list just freed a slot.
      */
     private int maxDeviceCount;
+    /**
+     * Token of the session that the pending showSettings call was started under. It is set once
+     * the session passed the login checks and cleared when the result is dispatched, so it is null
+     * whenever no settings flow can be aborted by a session change.
+     */
+    @Nullable
+    private String settingsNpToken;
+    /**
+     * Advances with every accepted showSettings call, on abort and on reset. Alerts, fetch
+     * callbacks and the dialog close listener capture it and do nothing once it has moved on.
+     */
+    private int settingsRequestId;
+    /**
+     * Session notifications may arrive on any thread; the abort of a pending settings flow is
+     * posted here because it dismisses dialogs and touches the same state as showSettings.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NXPTrustedDevice() {
         init();
@@ -169,16 +193,25 @@
      * Both notifications go through one check, so a replaced session and an updated session each
      * drop the cache when the token no longer matches. For example, a status cached under token A
      * is cleared when the session moves to token B, and the next showSettings then fetches again.
+     * The new token is also handed to the main thread, where a pending settings flow started under
+     * another token, or whose session ended, is aborted.
      */
     private final NXPToySessionObserver sessionObserver = new NXPToySessionObserver() {
         @Override
         public void onChange(@Nullable NXToySession nxToySession) {
             clearCacheIfNeeded(nxToySession);
+            postSessionToken(nxToySession);
         }
 
         @Override
         public void onUpdate(@NonNull NXToySession nxToySession) {
             clearCacheIfNeeded(nxToySession);
+            postSessionToken(nxToySession);
+        }
+
+        private void postSessionToken(@Nullable NXToySession nxToySession) {
+            final String npToken = nxToySession == null ? null : nxToySession.getNptoken();
+            mainHandler.post(() -> abortSettingsIfSessionChanged(npToken));
         }
 
         private void clearCacheIfNeeded(@Nullable NXToySession nxToySession) {
@@ -331,6 +364,10 @@
         // The listener is stored before any check, so that every error path below reports through
         // dispatchSettingsResult, which also releases the busy flag.
         this.settingListener = settingListener;
+        // Every accepted call starts a new flow. The callbacks below capture its id and stay silent
+        // once the flow was aborted or replaced.
+        final int requestId = ++settingsRequestId;
+        settingsNpToken = null;
 
         NXToySession session = NXToySessionManager.getInstance().getValidSession();
         if (session == null) {
@@ -342,6 +379,9 @@
             handleSettingsClientError(activity, TrustedDeviceError.GUEST_UNSUPPORTED);
             return;
         }
+
+        // From here on the flow belongs to this session's token, and a session change aborts it.
+        settingsNpToken = session.getNptoken();
 
         // A cached status skips the network. CAN_NOT_REGISTER_ANYMORE first shows an alert, and
         // any other type opens the page straight away.
@@ -359,6 +399,10 @@
         fetchStatus(new TrustedDeviceStatusCallback() {
             @Override
             public void onSuccess(@NonNull TrustedDeviceStatus deviceStatus) {
+                if (!isCurrentSettingsRequest(requestId)) {
+                    ToyLog.dd("ignore trusted device status of an aborted settings request.");
+                    return;
+                }
                 if (deviceStatus.getType() == TrustedDeviceStatusType.CAN_NOT_REGISTER_ANYMORE) {
                     handleSettingsClientError(activity, TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE);
                 } else {
@@ -368,6 +412,10 @@
 
             @Override
             public void onFailure(int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
+                if (!isCurrentSettingsRequest(requestId)) {
+                    ToyLog.dd("ignore trusted device error of an aborted settings request.");
+                    return;
+                }
                 handleSettingsServerError(activity, errorCode, errorText, errorDetail);
             }
         });
@@ -428,9 +476,11 @@
         settingsDialog = NXPWebDialog.newInstance(activity, webInfo, true);
         settingsDialog.hideBackButton();
         // Every close of the dialog goes through onCloseSettingsDialog, which is the single place
-        // where the pending listener gets a result after the page was shown.
+        // where the pending listener gets a result after the page was shown, unless the flow was
+        // aborted by a session change first.
+        final int requestId = settingsRequestId;
         settingsDialog.setCloseListener(
-                data -> onCloseSettingsDialog()
+                data -> onCloseSettingsDialog(requestId)
         );
         settingsDialog.showDialog(activity, "NXPWebDialog");
     }
@@ -479,7 +529,13 @@
         return builder.build().toString();
     }
 
-    private void onCloseSettingsDialog() {
+    private void onCloseSettingsDialog(int requestId) {
+        // A dialog dismissed by an abort or by a reset belongs to a flow that has already been
+        // reported or dropped, so its close is ignored.
+        if (!isCurrentSettingsRequest(requestId)) {
+            ToyLog.dd("ignore close of a stale trusted device settings dialog.");
+            return;
+        }
         // The dialog closing is reported as code 0, and its status is taken from the cache as it
         // was changed by the page's scheme actions. The dialog reference is cleared before
         // dispatch.
@@ -506,9 +562,40 @@
     private void dispatchSettingsResult(@NonNull final NXPTrustedDeviceSettingsResult result) {
         NXPTrustedDeviceSettingsListener listener = this.settingListener;
         this.settingListener = null;
+        this.settingsNpToken = null;
         if (listener != null) {
             listener.onResult(result);
         }
+    }
+
+    private boolean isCurrentSettingsRequest(int requestId) {
+        return requestId == settingsRequestId;
+    }
+
+    /**
+     * Runs on the main thread for every session notification. A pending settings flow that was
+     * started under another token, or whose session ended, is aborted: its dialog is dismissed and
+     * the listener receives NEED_TO_LOGIN with status UNKNOWN.
+     */
+    @MainThread
+    private void abortSettingsIfSessionChanged(@Nullable String npToken) {
+        if (settingsNpToken == null || settingsNpToken.equals(npToken)) {
+            return;
+        }
+        ToyLog.dd("session changed while trusted device settings are pending. abort settings.");
+        // Advancing the id first makes stale alerts, fetch callbacks and the close listener of the
+        // dismissed dialog ignore themselves.
+        settingsRequestId++;
+        NPDialogBase dialogBase = settingsDialog;
+        settingsDialog = null;
+        if (dialogBase != null) {
+            dialogBase.dismiss();
+        }
+        TrustedDeviceError error = TrustedDeviceError.NEED_TO_LOGIN;
+        String errorText = error.getMessage(stringResourceReader);
+        NXPTrustedDeviceSettingsResult result = new NXPTrustedDeviceSettingsResult(error.getCode(), errorText, errorText);
+        result.result.status = NXPTrustedDeviceStatus.UNKNOWN;
+        dispatchSettingsResult(result);
     }
 
     /**
@@ -518,7 +605,11 @@
     private void handleSettingsClientError(@NonNull final Activity activity, @NonNull TrustedDeviceError error) {
         int errorCode = error.getCode();
         String errorText = error.getMessage(stringResourceReader);
+        final int requestId = settingsRequestId;
         Runnable completed = () -> {
+            if (!isCurrentSettingsRequest(requestId)) {
+                return;
+            }
             NXPTrustedDeviceSettingsResult result = new NXPTrustedDeviceSettingsResult(errorCode, errorText, errorText);
             NXPTrustedDeviceStatus status;
             if (errorCode == TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE.getCode()) {
@@ -534,6 +625,10 @@
         // status, so the user can delete a device there. The listener stays pending until that
         // dialog closes. Confirming any other error reports it immediately.
         showAlertDialog(activity, errorText, () -> {
+            if (!isCurrentSettingsRequest(requestId)) {
+                ToyLog.dd("ignore alert of an aborted settings request.");
+                return;
+            }
             if (errorCode == TrustedDeviceError.CAN_NOT_REGISTER_ANYMORE.getCode()) {
                 showTrustedDeviceSettingsDialog(activity, deviceStatus.getType(), deviceStatus.getNpToken());
             } else {
@@ -550,7 +645,11 @@
     ) {
         // Both buttons report the same result. The message appends the code on a new line, so text
         // "Timeout" with code 503 shows as "Timeout" followed by "(503)".
+        final int requestId = settingsRequestId;
         Runnable completed = () -> {
+            if (!isCurrentSettingsRequest(requestId)) {
+                return;
+            }
             NXPTrustedDeviceSettingsResult result = new NXPTrustedDeviceSettingsResult(errorCode, errorText, errorDetail);
             result.result.status = NXPTrustedDeviceStatus.UNKNOWN;
             dispatchSettingsResult(result);
